When a send fails, the sender logs the first failure in a run and then says nothing more. The failed packet is not resent, so it is simply lost. Nothing records how many packets were lost this way. The log never shows whether an outage is still going on or when it ended, and the periodic status line has no figure for it.

Operators need to know how many packets were lost to failed sends and how long a failure lasted. The sender should keep a running total of failed sends and show it in the status report. It should also log a reminder now and then while failures continue, and say when sending recovers and how many sends failed during that run.

Today `process` wraps `sendPacket` in a try block. A plain boolean, `m_failureLogged`, decides whether an `IOException` gets logged. The first failure in a run logs "Data Streaming failed" with the exception and sets the flag. Every later failure only sleeps 500 ms, and the next successful send quietly clears the flag. The comment in the catch block says the failed packet is not resent. So each `IOException` here means one packet is gone, and nothing counts those packets anywhere.

The status report already counts other losses. It prints "Dropped Packets" for appends the queue refused, along with sent, secondary and byte totals. Packets lost to a failed send are the missing line in that picture. A sender that spent an hour unable to reach its destination shows the same status line as one that ran cleanly, apart from a flatter bits-per-second figure. The log shows one error at the start of the outage and nothing at the end, so nobody can tell from it how long the outage lasted.

The fix has three parts. First, a total of failed sends over the sender's lifetime, shown in the status report and readable from code. Second, a count of failures in the current run. Third, log lines driven by that run count: the existing error on the first failure, an occasional reminder while the run continues, and one line when a send succeeds again that states how many sends the run cost.

I am replacing `m_failureLogged` with an int, `m_consecutiveFailures`, rather than keeping both. The boolean only ever answered "is this the first failure of the run?", and `m_consecutiveFailures == 1` answers the same question. Keeping both would mean two fields that must agree. The error line keeps its message id 4 and its text, so nothing changes for anyone who watches for the first failure. The field is private, so no other class relies on it.

For the lifetime total I use a `Counter`, like `m_packetsSent` and `m_secondarySent`, with the same package-private visibility. `reportStatus` is public and may be called from another thread than the consumer thread that runs `process`, so the total should probably go in the same kind of object as the other totals. `m_consecutiveFailures` and the reminder time mark are touched only in `process` and `close`. Those probably both run on the consumer thread, so plain fields are enough for them, just as `m_failureLogged` was a plain field.

The reminder is paced by elapsed time, not by failure count. `process` already sleeps 500 ms after each failure, but how often it runs during an outage depends on how fast packets arrive and on the streamer. A count-based reminder would therefore fire at unpredictable times. The file already paces status reports with `MonotonicTime.elapsedMillis(mark)` against interval constants built with `Time.minutesToMillis`, so I follow that pattern. A new constant sets the reminder interval to five minutes. That sits between the existing one-minute debug interval and ten-minute verbose interval, and is frequent enough for someone reading the log during an outage. The mark is set when the first failure is logged and again after each reminder.

The reminder and the recovery line both go out at info level through `Log.info(this, id, text)`, the same form `open` and `close` already use, with new ids 7 and 8. I could have used the debug/verbose gating from `reportStatus(boolean)`. But an outage is something an operator wants to see at normal verbosity, and the first failure is already logged unconditionally at error level. Ids 5 and 6 are taken by the status lines and 4 by the error, so 7, 8 and 9 are free.

Recovery means `sendPacket` returned without throwing while the run count was above zero. The sender logs "Data Streaming resumed after N failed sends" and resets the run count to zero. Before, the flag was reset on every successful send. Now the reset happens only when a run actually ends, which is the same behaviour without the needless write. A send the streamer defers probably returns normally, so it also ends a run. That is fine: the connection did not fail.

If the sender is closed while a run is still open, no recovery line will ever come. So `close` logs the unfinished run with its count after "Closing thread". Without that, the last thing in the log for that sender would be the first error, possibly minutes or hours old. The lifetime total is not logged there, because the status report carries it.

I add `getFailedSends()` next to `getPacketsSent()` and `getSecondaryPacketsSent()`. Those two implement the `PacketSender` interface, but I do not want to change the interface and force other implementations to follow, so the new getter is a public method on this class only. I also add a protected `resetFailedSends()` beside the existing reset methods, for subclasses that reset their own counts. The status line gains ". Failed sends: N" straight after the dropped-packets figure, so the two kinds of loss sit side by side. This changes the report's text, which is part of what is wanted.

Copies made through `recreate()`/`copyAndGiveQueues()` already restart their counters at zero, per the comment in the copy constructor. The new fields are set where they are declared, so a copy starts with a zero total and no open run. That fits, since the copy has its own thread and no failure history. The drop-packets test path returns before the try block, so deliberately dropped packets are not counted as failed sends, and they should not be.

Here is an example. A run fails three packets and then succeeds, all within a couple of seconds. Today the log shows one "Data Streaming failed" error, and the next status line looks like a clean run. With the change, the log shows the same error, then "Data Streaming resumed after 3 failed sends". The next status line includes ". Failed sends: 3" and keeps showing 3 until more failures occur. Now take a ten-and-a-half-minute outage with packets arriving steadily. Today it produces a single error. With the change, it produces the error, a reminder once more than five minutes have passed, a second reminder once more than five minutes have passed after that, and finally the resume line. Each reminder gives the run count so far.

One edge case: `m_consecutiveFailures` is an int. It would take more than two billion failures, at 500 ms or more each, to overflow, so I do not guard against it. The `elapsedMillis` comparison is strictly greater than, matching the status-report checks, so a reminder comes only after the interval has fully passed. If `MonotonicTime.mark()` can be zero, the mark's starting value of 0 does not matter, because the mark is always set on the first failure before any reminder check reads it.

A test should use a `sendPacket` override that throws `IOException` on demand. It should drive a run of N failures followed by one success, then check that `getFailedSends()` equals N, that a second run adds to the total rather than resetting it, and that the run count is back to zero after the success. A test of the status text should check that "Failed sends: " follows the dropped-packets figure. Finally, a copy made by `recreate()` should start with a total of zero.

@@ -32,6 +32,12 @@
 
     private static final long DEBUG_STATUS_INTERVAL_MS = Time.minutesToMillis(1);
     private static final long VERBOSE_STATUS_INTERVAL_MS = Time.minutesToMillis(10);
+
+    /**
+     * Interval between reminders while sends keep failing, after the first failure of a run is
+     * logged.
+     */
+    private static final long FAILURE_REMINDER_INTERVAL_MS = Time.minutesToMillis(5);
     
     /** Timeout when waiting for a packet on the primary queue.
      */
@@ -76,7 +82,19 @@
      * This is one way to measure dropped UDP packets.
      */
     private final Counter m_nonSequentialPackets = new Counter();
-    private boolean m_failureLogged = false;
+    /**
+     * Total packets whose send failed with an IOException since this object was created. Such
+     * packets are not resent, so this counts packets lost on the way out.
+     */
+    final Counter m_failedSends = new Counter();
+    /**
+     * Failed sends in the current unbroken run of failures; zero while sending works.
+     */
+    private int m_consecutiveFailures = 0;
+    /**
+     * Time mark of the last log line about the current run of failures.
+     */
+    private long m_failureLogMark = 0;
     /**
      * Last sequence number seen for each band, used to count gaps between consecutive primary
      * packets.
@@ -200,6 +218,11 @@
 
     public void close() {
         Log.info(this, 2, "Closing thread");
+        // A run of failures still open at close never gets its recovery line, so report it here.
+        if (m_consecutiveFailures > 0) {
+            Log.info(this, 9, "Closing while Data Streaming is failing: " + m_consecutiveFailures
+                    + " failed sends in the current run");
+        }
         // The secondary queue belongs to the streamer, so clearing it here empties it for anyone
         // else sharing that streamer.
         this.getSecondaryQueue().clear();
@@ -215,13 +238,24 @@
         
         try {
             this.sendPacket(packetAndStatus, this.getPacketStreamerObserver());
-            // Resetting here means only the first failure in each unbroken run of failures is
-            // logged.
-            m_failureLogged = false;
+            // A success ends any run of failures. The recovery is logged with the number of
+            // packets lost during the run.
+            if (m_consecutiveFailures > 0) {
+                Log.info(this, 8, "Data Streaming resumed after " + m_consecutiveFailures + " failed sends");
+                m_consecutiveFailures = 0;
+            }
         } catch (IOException e) {
-            if ( ! m_failureLogged) {
+            m_failedSends.increment();
+            m_consecutiveFailures++;
+            // The first failure of a run is logged with its exception. While the run continues,
+            // a reminder with the count so far follows at most once per reminder interval.
+            if (m_consecutiveFailures == 1) {
                 Log.error(this, 4,"Data Streaming failed", e);
-                m_failureLogged = true;
+                m_failureLogMark = MonotonicTime.mark();
+            } else if (MonotonicTime.elapsedMillis(m_failureLogMark) > FAILURE_REMINDER_INTERVAL_MS) {
+                Log.info(this, 7, "Data Streaming still failing: " + m_consecutiveFailures
+                        + " failed sends so far");
+                m_failureLogMark = MonotonicTime.mark();
             }
             
             //sleep to reduce log spam if there is an IO error
@@ -314,6 +348,18 @@
 	@Override
 	public int getSecondaryPacketsSent() {
 		return this.m_secondarySent.get();
+	}
+
+	/**
+	 * @return number of packets whose send failed since this object was created; such packets
+	 * are not resent
+	 */
+	public int getFailedSends() {
+		return this.m_failedSends.get();
+	}
+
+	protected void resetFailedSends() {
+		m_failedSends.set(0);
 	}
 	
     @Override
@@ -369,6 +415,8 @@
             buffer.append(getSecondaryQueue().size());
             buffer.append(". Dropped Packets: ");
             buffer.append(m_droppedPackets);
+            buffer.append(". Failed sends: ");
+            buffer.append(m_failedSends.get());
             buffer.append(". Total bytes sent: ");
             buffer.append(m_bytesSent);
             long nowMark = MonotonicTime.mark();
